The tip dialog's experience button always shows the fixed label from the layout. Screens that open it cannot say what the button offers in their case, such as how many free tries remain. Callers should be able to supply their own label, before or after the dialog is shown, and get the layout's default label back when they pass nothing.

Today `bindViews` looks up `experienceText` from `R.id.tv_experience` and stores it in a field, but nothing in the class ever writes to it. The experience button is the dialog's main call to action next to the highlighted tip, yet its text is frozen to whatever the layout declares. `tipType` already adapts the icon per feature, and `setListener` already lets callers react to the button. The one part a caller cannot shape is the label itself. The unused field shows the gap plainly.

I want a public `setExperienceLabel(CharSequence)` next to `setListener`, in the same setter style, rather than a third argument on `showWithType`. A setter works whether it is called before `showWithType` (the usual flow, like `setListener`) or while the dialog is visible, for example after the remaining count changes. The value is kept in a new `experienceLabel` field. A private `applyExperienceLabel` pushes it onto the view. `setupViews` calls that helper right after `bindViews` and `bindClickListeners`, so a label set before showing lands as soon as the views exist. The setter also calls it, so a later change shows up at once.

Timing and resetting are the edge cases. If the setter runs before the views are bound, `experienceText` is still null. The helper then returns early and relies on the `setupViews` call to apply the label later. To let a caller go back to the stock label, the helper records the layout's own text in `defaultExperienceLabel` the first time it sees a bound view. A null or empty label then restores that default instead of blanking the button. Without that, clearing the label would leave the last custom text stuck, or an empty button. The default is captured once. If `setupViews` probably runs again on a re-inflated view of the same layout, the captured text stays correct, because the resource is the same. Calling the setter after dismissal only stores the label and touches the stale view, and has no other effect. Existing callers that never call the setter behave as before: the helper sets the button to its own current text, which changes nothing.

A test should pin three cases. First, calling `setExperienceLabel("Try once")` before `showWithType` and then showing leaves `tv_experience` reading "Try once". Second, calling it while the dialog is shown updates the text right away. Third, calling it with null afterwards brings back the layout's original label.

As an example, with the present code, passing a label is impossible, and the button shows the layout string whatever the caller wants. With the new code, `setExperienceLabel("2 free tries left")` followed by `showWithType(fm, 3)` shows the fruit icon, the highlighted tip, and "2 free tries left" on the button. A later `setExperienceLabel("")` on the same visible dialog switches the button back to the layout's text.

@@ -32,6 +32,8 @@
     private int tipType;
     private ConstraintSet constraintSet;
     private TipListener listener;
+    private CharSequence experienceLabel;
+    private CharSequence defaultExperienceLabel;
 
     private ImageView closeButton;
     private ImageView iconView;
@@ -125,6 +127,7 @@
     public void setupViews() {
         bindViews();
         bindClickListeners();
+        applyExperienceLabel();
         mark(-3791212596873797723L, 8675552682851436843L, 0.26678888880508767,
                 StringDecoder.decrypt(new byte[0], new byte[0]));
         applyHighlightedTip();
@@ -193,6 +196,22 @@
                 StringDecoder.decrypt(new byte[0], new byte[0]));
     }
 
+    public void setExperienceLabel(CharSequence label) {
+        this.experienceLabel = label;
+        applyExperienceLabel();
+    }
+
+    private void applyExperienceLabel() {
+        if (experienceText == null) {
+            return;
+        }
+        if (defaultExperienceLabel == null) {
+            defaultExperienceLabel = experienceText.getText();
+        }
+        boolean hasCustomLabel = experienceLabel != null && experienceLabel.length() > 0;
+        experienceText.setText(hasCustomLabel ? experienceLabel : defaultExperienceLabel);
+    }
+
     public void showWithType(FragmentManager fragmentManager, int type) {
         this.tipType = type;
         mark(202216612538161633L, -3640727728438565211L, 0.9148270906608325,
